Loading a strip of packed images can go wrong for every image after one bad record. If a record's palette index has no usable entry in the palette table, that record gives null as intended. But the loader has by then read only part of the record, so the following records are read out of step. They decode as garbage or fail, and a junk length can trigger a huge allocation. A record with a negative declared length is also not rejected cleanly. One bad record should cost only its own slot. The rest of the strip should still load, and reading should stop cleanly once the stream itself is broken.

Today buildPaletteImage does two jobs at once. It pulls a record off the DataInputStream and it assembles the in-memory image stream, and the two are interleaved. It reads the two unsigned shorts and the following int and writes them out. Only then does it index RacingCanvas.palettes with the mapped palette index. After writing the palette it reads the data length, then the data plus the 4 trailing bytes. Everything sits inside a single try that returns null on any exception.

The interleaving is what causes the problem. If the palette lookup throws, say an ArrayIndexOutOfBoundsException for an index with no entry or a NullPointerException for a null entry, the method has consumed exactly 8 bytes of the record. The length word, the data block and the trailing 4 bytes are still in the stream. For loadPackedImage that does not matter, because the stream is closed right after. For readImages it matters a great deal, because the loop hands the same stream straight to the next buildPaletteImage call. The comment there promises that a record which fails to decode only leaves null in its slot, and that promise does not hold.

Take a strip of three records, loaded with count 3, skip 0 and palette indices {0, 200, 1}, and assume the palette table has no entry at 200. Record 0 decodes normally. Record 1 gets its 8 header bytes read, then the lookup at index 200 throws, and slot 1 becomes null. The stream now sits on record 1's 4-byte length. Record 2 then takes the high and low halves of that length as width and height. It copies the first 4 data bytes of record 1 as the header int and finds palette 1 fine. Then it reads bytes 4 to 7 of record 1's data as a length. That value is arbitrary. It may run past the end of the stream, produce junk that Image.createImage rejects, or be large enough to ask for an enormous byte array. An OutOfMemoryError is not an Exception, so it escapes every catch in this class. With the fix, record 1 is consumed completely before its palette is looked up, slot 1 is null, and record 2 decodes from its real bytes.

The fix I want is to separate reading from building. A small private nested holder, PackedRecord, carries width, height, the copied header int, the declared data length, and the data array with its 4 trailing bytes. A static readRecord fills one from the stream. It returns a record only when it has consumed the whole record, and null otherwise. buildPaletteImage then takes a PackedRecord instead of a stream. Nothing it does can move the stream any more, so a palette failure or a decode failure is confined to that one image.

I considered a lighter change: keep the interleaved method and just move the palette lookup to the end. That only fixes the failure that happens to exist today, and the next person who adds a lookup or a check in the middle brings the bug back. Splitting the two jobs makes the invariant structural: once buildPaletteImage runs, the stream is already positioned on the next record. The holder class is the natural way to return five values from one read, and it keeps buildPaletteImage close to its present shape. The image words it writes and their order stay exactly as they are.

skipRecords already duplicates the record layout by hand: 8 bytes, a length, that many bytes, and 4 more. With readRecord available, skipping should just read records and discard them, so both paths share one definition of a record and cannot drift apart. I also want skipRecords to report failure. Today it swallows the exception and readImages carries on regardless. That is harmless only because the stream is usually at its end by then. I will make it return false as soon as a record cannot be read.

readRecord also needs one validity check the present code lacks. buildPaletteImage allocates dataLength plus 4 bytes. A declared length of -2 therefore gives a 2-byte array and no exception, and it reads 2 bytes as though that were a record. The old skipRecords, by contrast, throws on a negative length. readRecord will treat any negative length as unreadable and return null. A length close to the int maximum overflows when 4 is added, and the NegativeArraySizeException is caught like any other read failure.

When readRecord returns null, the stream position is unknown: the read may have stopped part way through the record. Reading further from it is exactly the garbage-chasing I want to avoid. So in readImages, a failed skip returns the freshly allocated array with every slot null. A failed read inside the loop breaks out and leaves the remaining slots null. If the stream simply ends early, the result matches today's, where each later call failed on end of stream and stored null. The difference is that a corrupt length no longer turns into further bogus reads.

loadPackedImage changes only in how it gets its record. It calls readRecord, closes the stream, and builds the image when the record is non-null. The result is the same in every case I can think of. A missing resource wraps a null input stream, so readRecord catches the NullPointerException and returns null. Then close throws and the outer catch returns null, as before. The font loaders that pass palette 3, 4 or 14 with transparency get the same bytes assembled in the same order as today.

loadImageStrip and readImages keep their signatures. The argument checks at the top of readImages, including the one-element-array rule and the count plus skip requirement, stay as they are. The strip of three circuit icons and the score digits strip load exactly as now when their files are well formed. The only observable difference comes when one record fails or the data is corrupt: later slots now decode correctly or stay null instead of receiving misread images.

Several comments must follow the code. The class header will name readRecord and say that records are read whole before the palette lookup. The comment above the width and height writes will say the values were already read. The data comment keeps its example but speaks of the record's data rather than a read, so 100 still declares 100 and writes 104 bytes. The readImages comment will describe both cases: a record that is read but fails to decode, and a record that cannot be read at all. skipRecords's doc will describe its boolean.

A test should build a byte array by hand with three records: the two shorts, the int, a length, that many bytes, and 4 more. The palette index array should point the middle record at a missing entry. The test then asserts that slots 0 and 2 decode and slot 1 is null. Two more cases belong with it. A skip larger than the number of records should give an array of nulls with no exception. A record declaring a negative length should stop the loop, leaving its slot and every later slot null.

One thing still has to be checked. The palette arrays in RacingCanvas probably include their trailing 4 bytes, which is why the declared palette length is the array length minus 4. The fix does not touch that, but it is worth confirming that the test's palette table follows the same convention. Otherwise the decode failures in the test would come from the palette and not from the record handling.

The change stays inside this class. No caller has to change, the packed resource format is read exactly as before, and the two drawing helpers and loadImage are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads MIDP images and offers two drawing helpers. loadPackedImage and loadImageStrip open a
- * resource as a DataInputStream and, through readImages and buildPaletteImage, turn each packed
- * record into an in-memory image stream. Each record is two unsigned shorts, an int, and a
- * length-prefixed data block plus 4 more bytes. The image stream is assembled from fixed words, a
- * palette from RacingCanvas.palettes and the record data, then decoded by Image.createImage. Every
- * loader returns null instead of throwing.
+ * resource as a DataInputStream and, through readRecord, readImages and buildPaletteImage, turn
+ * each packed record into an in-memory image stream. Each record is two unsigned shorts, an int,
+ * and a length-prefixed data block plus 4 more bytes. A record is always read whole before its
+ * palette is looked up, so a record that fails to decode does not shift the records after it. The
+ * image stream is assembled from fixed words, a palette from RacingCanvas.palettes and the record
+ * data, then decoded by Image.createImage. Every loader returns null instead of throwing.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -22,18 +23,52 @@
     }
 
     /**
-     * Each record skipped has the layout buildPaletteImage reads: 8 bytes, a 4-byte length, that
-     * many bytes, then 4 more. Any exception, such as the stream ending, stops the loop silently.
-     */
-    private static void skipRecords(DataInputStream stream, int count) {
-        try {
-            for (int i = 0; i < count; i++) {
-                stream.readFully(new byte[8]);
-                int length = stream.readInt();
-                stream.readFully(new byte[length]);
-                stream.readFully(new byte[4]);
-            }
-        } catch (Exception ignored) {
+     * Each record skipped is read whole with readRecord, the same layout buildPaletteImage uses.
+     * Returns false as soon as a record cannot be read, such as when the stream ends; the stream
+     * position is then unknown.
+     */
+    private static boolean skipRecords(DataInputStream stream, int count) {
+        for (int i = 0; i < count; i++) {
+            if (readRecord(stream) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One packed record as stored in the resource: the two unsigned shorts, the int that follows
+     * them, and the data block together with the 4 bytes after it.
+     */
+    private static final class PackedRecord {
+        int width;
+        int height;
+        int headerWord;
+        int dataLength;
+        byte[] data;
+    }
+
+    /**
+     * Reads one whole record, so the stream is at the start of the next record whenever a record
+     * is returned. Returns null if the stream ends early or the declared length is negative; the
+     * stream position is then unknown and no further records should be read from it.
+     */
+    private static PackedRecord readRecord(DataInputStream stream) {
+        try {
+            PackedRecord record = new PackedRecord();
+            record.width = stream.readUnsignedShort();
+            record.height = stream.readUnsignedShort();
+            record.headerWord = stream.readInt();
+            record.dataLength = stream.readInt();
+            if (record.dataLength < 0) {
+                return null;
+            }
+            // The 4 bytes that follow the data belong to the record and are kept with it.
+            record.data = new byte[record.dataLength + 4];
+            stream.readFully(record.data);
+            return record;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -63,15 +98,19 @@
     public final Image loadPackedImage(String path, byte paletteIndex, boolean transparent) {
         try {
             DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(path));
-            Image result = buildPaletteImage(stream, paletteIndex, transparent);
+            PackedRecord record = readRecord(stream);
             stream.close();
-            return result;
-        } catch (Exception ignored) {
-            return null;
-        }
-    }
-
-    private Image buildPaletteImage(DataInputStream stream, byte paletteIndex, boolean transparent) {
+            return record == null ? null : buildPaletteImage(record, paletteIndex, transparent);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the image from a record that has already been read whole, so a failure here, such as
+     * a palette index with no entry, cannot leave the source stream part way through a record.
+     */
+    private Image buildPaletteImage(PackedRecord record, byte paletteIndex, boolean transparent) {
         try {
             // Maps the signed byte to 0..255, e.g. -1 becomes 255 and 5 stays 5.
             int i = (paletteIndex + 256) % 256;
@@ -80,16 +119,16 @@
             output.write(intToBytes(218765834, 4));
             output.write(intToBytes(13, 4));
             output.write(intToBytes(1229472850, 4));
-            // Width and height are read as unsigned shorts and widened to 4-byte words; the next
-            // int is copied through unchanged.
-            output.write(intToBytes(stream.readUnsignedShort(), 4));
-            output.write(intToBytes(stream.readUnsignedShort(), 4));
+            // Width and height were read as unsigned shorts and are widened to 4-byte words; the
+            // int that followed them is copied through unchanged.
+            output.write(intToBytes(record.width, 4));
+            output.write(intToBytes(record.height, 4));
             output.write(8);
             output.write(3);
             output.write(0);
             output.write(0);
             output.write(0);
-            output.write(intToBytes(stream.readInt(), 4));
+            output.write(intToBytes(record.headerWord, 4));
             // The declared length is the palette array's length minus 4, while the whole array is
             // written.
             output.write(intToBytes(RacingCanvas.palettes[i].length - 4, 4));
@@ -102,14 +141,11 @@
                 output.write(intToBytes(0, 1));
                 output.write(intToBytes(1088870502, 4));
             }
-            int dataLength;
-            // Reads dataLength plus the 4 bytes that follow the data in the record but declares
-            // only dataLength, e.g. 100 reads and writes 104 bytes.
-            byte[] data = new byte[(dataLength = stream.readInt()) + 4];
-            stream.readFully(data);
-            output.write(intToBytes(dataLength, 4));
+            // The record data holds dataLength bytes plus the 4 that follow them, but only
+            // dataLength is declared, e.g. 100 declares 100 and writes 104 bytes.
+            output.write(intToBytes(record.dataLength, 4));
             output.write(intToBytes(1229209940, 4));
-            output.write(data);
+            output.write(record.data);
             // Closes the stream with a zero-length block made of fixed words.
             output.write(intToBytes(0, 4));
             output.write(intToBytes(1229278788, 4));
@@ -141,9 +177,13 @@
             return null;
         }
         Image[] images = new Image[count];
-        // Skipped records are consumed first so the loop starts at record skip; a record that
-        // fails to decode leaves null in its slot.
-        skipRecords(stream, skip);
+        // Skipped records are consumed first so the loop starts at record skip. A record that is
+        // read whole but fails to decode leaves null in its slot without disturbing the records
+        // after it; once a record cannot be read, the stream position is lost and every
+        // remaining slot stays null.
+        if (!skipRecords(stream, skip)) {
+            return images;
+        }
         byte paletteIndex = paletteIndices[0];
         boolean transparent = transparentFlags[0];
         for (int i = 0; i < count; i++) {
@@ -153,7 +193,11 @@
             if (transparentFlags.length > 1) {
                 transparent = transparentFlags[i + skip];
             }
-            images[i] = buildPaletteImage(stream, paletteIndex, transparent);
+            PackedRecord record = readRecord(stream);
+            if (record == null) {
+                break;
+            }
+            images[i] = buildPaletteImage(record, paletteIndex, transparent);
         }
         return images;
     }
